While a menu is being loaded, the order table view model gives screens no sign that work is in progress; they only learn of the finished establishment or of a failure. Expose an observable loading state so a screen can show progress from the start of a load until its outcome.

The view model offers two signals, currentEstablishment and errorLoading, and both describe an outcome. Between the call to getEstablishment and either of them, an observer has nothing to react to, so a slow request looks the same as one that was never started. A screen could raise its own flag when it calls getEstablishment, but every user of this class would then repeat that bookkeeping. MainOrderTableViewModel extends this class, so a state kept here reaches it as well.

The two outcomes already mark the end of a load, so I derive the end from them. A MediatorLiveData named isMenuLoading listens to both and turns false when either delivers a value. The alternative is a plain MutableLiveData reset by hand wherever a load succeeds or fails, which is easy to forget when another exit appears. The price is that a mediator follows its sources only while it is observed, so the comment says to observe it instead of polling value. If an outcome arrives unobserved and a new load starts before observation resumes, that older outcome can clear the state early; I accept this for a progress indicator.

The start needs some care. The stored id is converted with toInt inside the same expression that makes the request, and that conversion can throw. If I set the state before it, bad text would leave the indicator on with neither outcome to clear it. So I read the id into a local first and set true only afterwards. With a stored "42", the present lines request 42 and announce nothing; the new lines request 42 too, after isMenuLoading becomes true. With "abc", toInt throws NumberFormatException before the request both now and then, and isMenuLoading never becomes true.

I leave the state unset until the first load, so observers receive nothing before that. Two overlapping loads share one state, and the first outcome clears it. Tests should observe isMenuLoading and pin down true followed by false for a published establishment, the same pair for an error, and no true at all for an id that is not a number. An exception thrown after the state is raised, without either outcome being set, would leave it true; the request's failure callback probably covers that, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package club.dalvevan.pnizapub.ordertable.general.menu
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import club.dalvevan.pnizapub.models.catalog.category.CategoryRequest
@@ -30,11 +31,25 @@
     val currentEstablishment = MutableLiveData<EstablishmentDeliveryObject>()
     val errorLoading = MutableLiveData<Unit>()
 
+    /**
+     * True from the start of a menu load until currentEstablishment or errorLoading is set. It has
+     * no value before the first load. Observe it instead of reading value, because it follows the
+     * two outcomes only while it has an active observer.
+     */
+    val isMenuLoading = MediatorLiveData<Boolean>().apply {
+        addSource(currentEstablishment) { value = false }
+        addSource(errorLoading) { value = false }
+    }
+
     fun getEstablishment() {
         viewModelScope.launchSafe {
             // The stored "establishmentId" string must hold an integer, because toInt throws
             // NumberFormatException on any other text.
-            establishmentsInteractor.loadEstablishments(arrayListOf(sharedPreferencesHelper.getString("establishmentId").toInt()))
+            val establishmentId = sharedPreferencesHelper.getString("establishmentId").toInt()
+            // Set only after the id is read, so that an invalid id cannot leave the loading state
+            // on.
+            isMenuLoading.value = true
+            establishmentsInteractor.loadEstablishments(arrayListOf(establishmentId))
                 .getResultSafe({ catalog ->
                     catalog.firstOrNull()?.let { establishment ->
                         orderTableInteractor.isTipsAvailable = establishment.isTipsAvailable == 1
